The mine tab tests can pass on leftovers. An entry check accepts any matching screen that was already started, so an entry that does nothing can still pass. The check for a user without a store accepts entries that were never shown in the first place. The logged-in entry clicks run on a tab that still holds its logged-out state. Each entry check should hold only when that click opens the expected screen and no other. The role checks should see the entries change when the user changes. Keep every existing check.

The weak point is opens. It clicks a view, then asks started for a screen of the given class, and the header comment describes that as taking the next started screen of that class. Nothing ties the screen it gets to the click it just made. If a matching screen is already waiting from earlier, the click plays no part in the result.

This matters most where many entries expect the same class. The header says that every gated entry opens the login screen when logged out, so those checks all ask for LoginMainActivity one after another. Suppose one extra login start is waiting when mine_shoucan is clicked, and the click does nothing. Under the present lines started finds the waiting login screen, extra is null, and the check passes. The tab is known to open a login screen by itself, so an extra one is not a far-fetched case.

The opposite mistake slips through as well. If an entry opens the login screen and then goes on to open its own screen too, opens is satisfied by the first and never looks at the second. The word "instead" in the header is therefore claimed but not tested. Depending on how started searches, a wrong screen opened before the right one may also be skipped; I infer that from the header's wording, and it still has to be checked.

I want opens to start from nothing. It first empties the record of started screens, then clicks, then waits for something to appear. The first thing that appears must be the expected class, and after started has taken it nothing may remain. With the stale login example, the leftover is dropped before the click, the dead entry adds nothing, and the wait never gets its condition. For the double opening, the first class matches but the second screen is still waiting, so assertNull fails.

An alternative is to assert that the record is empty before each click rather than emptying it. I prefer emptying, because logging in or resuming the tab may legitimately start something, and that is not the entry's fault. Nothing is hidden by it within a check, since a surplus screen is caught right after the click that caused it. Waiting for the first screen instead of reading it at once keeps entries safe that start their screen slightly later. A second screen that starts only after some delay would still escape, and I accept that.

Robolectric already provides what I need: shadowOf on the activity gives getNextStartedActivity and peekNextStartedActivity. Peeking leaves the intent in place, so started still does its own job and still returns the intent for the extra. I also put the entry's resource name in the assertion messages, because a loop over many ids otherwise fails without saying which entry is wrong. The private helper becomes an instance method, since waitUntil is only called from instance methods in this class and may not be static.

The role test has the same disease in another form. For zhaoliu it builds a new tab, waits until mine_weishan is GONE and then expects mine_jinxiaoshan to be GONE. If the layout starts with both hidden, which I cannot rule out from the test, the wait ends immediately and the assertion holds before anything about zhaoliu is loaded. For lisi the same early end would instead cause a false failure, because the dealer entry would be read as GONE before it is shown.

The cure that does not depend on the layout is to watch one tab change. lisi gives GONE for mine_weishan and VISIBLE for mine_jinxiaoshan. When zhaoliu replaces lisi and that same tab is paused and resumed, mine_jinxiaoshan has to go from VISIBLE to GONE, so the old value cannot satisfy the wait. Going on to zhangsan, mine_weishan has to go from GONE to VISIBLE. I keep the separate new tab for zhaoliu too, so the existing check stays.

Waiting on a name in the user header would be another signal, but it needs assumptions about what lisi and zhaoliu display, and about whether the name and the role entries are filled together. Waiting for both visibilities at once avoids that. I still assert each one afterwards, so a wrong value names itself whatever waitUntil does on a timeout.

The role test is also the right place to click the role entries as users who can see them. performClick works on a hidden view, so a click proves little about an entry the user never gets. Once lisi's tab shows the dealer entry, it must open MineDealerActivity; once zhangsan's tab shows mine_weishan, it must open WeiBusinessActivity. The looped clicks stay as they are.

The entries test has one more leftover. Its tab is built before anyone logs in, and after loginZhangsan the loop clicks straight away, so the tab has not been resumed for the new user. I keep the controller, pause and resume, and wait for txt_up1 to read "3" with has_login VISIBLE. That count is the value zhangsan's tab is expected to load elsewhere in these tests. It also means a late load does not land in the middle of the clicks.

What these tests should pin down is then plain: one click, one screen, and a role display that follows the user. The stricter opens may reveal an entry that really does start two screens; that would be a fault in the tab to look into, not a reason to relax the check. No application code is involved, and the expected screens and extras in the loop remain the same.

@@ -1,13 +1,16 @@
 /*
  * Checks MineActivity, the personal tab: what it shows logged out and logged in, which store-owner
- * entries it shows, and where each entry leads. opens clicks an entry, takes the next started
- * screen of the given class through started, and compares one string extra given as key=value.
+ * entries it shows, and where each entry leads. opens forgets the screens started so far, clicks
+ * an entry, checks that the click starts the given screen and no other, and compares one string
+ * extra given as key=value. showsRoles waits for one exact pair of role entry visibilities.
  * Logged out, every gated entry opens the login screen instead; after loginZhangsan the same
  * entries open their own screens, with the arrays gated, screens and extras paired by index.
  */
 package com.obrevel.shopping.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -46,13 +49,37 @@
 		return a.findViewById(id).getVisibility();
 	}
 
-	/** Clicks the entry and checks the screen it started and its extra ("key=value", or null). */
-	private static void opens(Activity mine, int id, Class<?> screen, String extra) {
+	/** Drops every screen started so far, so that the next one found was started after this call. */
+	private static void forgetStarted(Activity mine) {
+		while (shadowOf(mine).getNextStartedActivity() != null)
+			;
+	}
+
+	/**
+	 * Clicks the entry and checks that the click starts this screen and no other, and the extra the
+	 * screen gets ("key=value", or null to check none).
+	 */
+	private void opens(Activity mine, int id, Class<?> screen, String extra) {
+		String entry = mine.getResources().getResourceEntryName(id);
+		// A screen left over from an earlier step must not count as the result of this click.
+		forgetStarted(mine);
 		mine.findViewById(id).performClick();
+		waitUntil(() -> shadowOf(mine).peekNextStartedActivity() != null);
+		Intent first = shadowOf(mine).peekNextStartedActivity();
+		assertEquals(entry, screen.getName(), first.getComponent().getClassName());
 		Intent next = started(screen.asSubclass(Activity.class));
+		assertNull(entry + " starts a second screen", shadowOf(mine).peekNextStartedActivity());
 		// Splits key=value at '=': flag=shopping checks that the extra flag equals shopping.
 		if (extra != null)
-			assertEquals(extra.split("=")[1], next.getStringExtra(extra.split("=")[0]));
+			assertEquals(entry, extra.split("=")[1], next.getStringExtra(extra.split("=")[0]));
+	}
+
+	/** Waits until both role entries have the given visibility, then checks each of them. */
+	private void showsRoles(Activity mine, int weishan, int jinxiaoshan) {
+		waitUntil(() -> visibility(mine, R.id.mine_weishan) == weishan
+				&& visibility(mine, R.id.mine_jinxiaoshan) == jinxiaoshan);
+		assertEquals(weishan, visibility(mine, R.id.mine_weishan));
+		assertEquals(jinxiaoshan, visibility(mine, R.id.mine_jinxiaoshan));
 	}
 
 	@Test
@@ -94,23 +121,34 @@
 		// sees both hidden.
 		login("lisi", "654321");
 		waitUntil(() -> BusiUtil.getLoginUser() != null);
-		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-		// The wait ends once mine_weishan is hidden, and only then is the dealer entry read.
-		waitUntil(() -> visibility(mine, R.id.mine_weishan) == View.GONE);
-		assertEquals(View.VISIBLE, visibility(mine, R.id.mine_jinxiaoshan));
+		ActivityController<MineActivity> tab = Robolectric.buildActivity(MineActivity.class).setup();
+		MineActivity mine = tab.get();
+		showsRoles(mine, View.GONE, View.VISIBLE);
+		opens(mine, R.id.mine_jinxiaoshan, MineDealerActivity.class, null);
 
 		// Clearing the user first means the next login fully replaces lisi.
 		BusiUtil.setLoginUser(null);
 		login("zhaoliu", "222222");
 		waitUntil(() -> BusiUtil.getLoginUser() != null);
+		// On lisi's tab the dealer entry has to change from shown to hidden, so this wait cannot
+		// end on entries that were hidden from the start. A new tab must show the same.
+		tab.pause().resume();
+		showsRoles(mine, View.GONE, View.GONE);
 		MineActivity noStore = Robolectric.buildActivity(MineActivity.class).setup().get();
-		waitUntil(() -> visibility(noStore, R.id.mine_weishan) == View.GONE);
-		assertEquals(View.GONE, visibility(noStore, R.id.mine_jinxiaoshan));
+		showsRoles(noStore, View.GONE, View.GONE);
+
+		// zhangsan brings the other entry back on the same tab.
+		BusiUtil.setLoginUser(null);
+		loginZhangsan();
+		tab.pause().resume();
+		showsRoles(mine, View.VISIBLE, View.GONE);
+		opens(mine, R.id.mine_weishan, WeiBusinessActivity.class, null);
 	}
 
 	@Test
 	public void entriesOpenTheirScreensAndGatedOnesAskForLoginFirst() {
-		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+		ActivityController<MineActivity> tab = Robolectric.buildActivity(MineActivity.class).setup();
+		MineActivity mine = tab.get();
 		// the login screen the tab opens by itself for a logged-out user
 		started(LoginMainActivity.class);
 		int[] gated = { R.id.mine_shoucan, R.id.mine_care_store, R.id.mine_zuji, R.id.mine_check_oder, R.id.mine_oder_waitepay,
@@ -135,6 +173,10 @@
 		// With zhangsan logged in, the same entries open their own screens; the two care entries
 		// differ only by the flag extra and the five order entries only by state.
 		loginZhangsan();
+		// The tab was built logged out; resuming it loads zhangsan before the entries are clicked.
+		tab.pause().resume();
+		waitUntil(() -> text(mine, R.id.txt_up1).equals("3"));
+		assertEquals(View.VISIBLE, visibility(mine, R.id.has_login));
 		for (int i = 0; i < gated.length; i++)
 			opens(mine, gated[i], screens[i], extras[i]);
 	}
